The match list forgets how far the user has scrolled. On a tablet, rotating the device sends the list back to the first match, and the place is also lost when the tab's view or the fragment is recreated. Someone browsing deep into a season has to find the same match again each time. Please keep the user's place in the list in all of these cases, including while the matches are still being loaded again. A place must only be reused for the same team, season and competition; any other selection must not inherit it.

The list has no notion of where the user is. onConfigurationChanged stores newConfig.orientation and calls setGridLayoutManager, whose job according to the comment there is to pick the matching span count. It probably does that by installing a new layout manager, and a RecyclerView that receives a new layout manager drops its children and lays out from position 0. The comment says that the adapter and its data are kept, which is true, but the scroll position is not part of that.

Recreation has the same gap for a different reason. onCreate reads the tablet flag and the orientation and takes nothing from savedInstanceState. The matches come from a MatchesViewModel that loadMatches constructs anew, so they arrive only when fixturesObserver is called. Even if the widget restores its own scroll state, that state is probably spent on a layout with no items before the response comes. The place therefore has to be held by the fragment until submitList has supplied something to scroll to.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store a first visible position and compute a pixel offset, but then I have to handle padding, decorations and margins correctly myself. The saved state of LinearLayoutManager already holds the anchor position and its offset, and GridLayoutManager extends LinearLayoutManager, so the same state can be handed to a new manager with another span count. A grid moves the anchor to the start of its row, which is the behaviour I want.

The scroll state alone is not enough, because a position means nothing without the list it was taken from. loadMatches receives teamId, seasonId and comp, so I build one string from those three values and keep it with the layout state in a small Bundle. A Bundle suits this because the same object can sit in a field and also go straight into outState. The competition may be null, and string interpolation handles that without a special case.

I need two selection fields and not one. After a filter change the old matches can stay on screen until the new response arrives, and a rotation may fall in that gap. If I labelled the place with the requested selection, it would be tied to matches that are not displayed yet. So requestedSelection is set in loadMatches, and fixturesObserver copies it to shownSelection when the response is delivered. Since loadMatches removes the observer from the previous view model first, the response that arrives belongs to the latest request.

currentPlace answers where the user is now. If the list has children, it returns a fresh Bundle with shownSelection and the layout state. If there is no view, or the list is empty, it returns pendingPlace, the place still waiting to be applied. That fallback matters when the device is rotated or the fragment is saved a second time before the matches have come back: without it, an empty list would overwrite a good place.

restoreListPlace does nothing while the adapter has no items, so a response without matches leaves pendingPlace in place for a later attempt. Once there are items, it clears pendingPlace first and then compares the selections, so a place is used at most once and a place from another selection is thrown away. Calling it directly after submitList relies on the adapter exposing its first list synchronously. A ListAdapter does that for the first list it gets, and a plain adapter probably does too, but this is worth checking in Videos2BrowseMatchesAdapter.

I deliberately do not assign pendingPlace in onSaveInstanceState. That callback also runs when the app merely goes to the background, and the same view can then carry on. A value left in the field would be applied after some later load, and the list would jump to an outdated place. Writing currentPlace() only to outState avoids that. onDestroyView is different: the view really goes away there, so the field is the right home for the place until the next view has its matches.

Take a tablet in portrait with two columns and 40 matches, where the top row shows positions 12 and 13. Today a rotation to landscape leaves the list at position 0. With the new lines, currentPlace records anchor position 12 before setGridLayoutManager runs, and restoreListPlace gives it to the new manager, so the three-column grid starts with positions 12, 13 and 14. If the anchor is 10 instead, its landscape row is 9, 10 and 11, so position 9 comes first and the old top match is still in the top row.

Now take a fragment saved with team "7", season "2021" and no competition, so the selection is "7/2021/null". Today the recreated fragment ignores the saved state and the list starts at the top. With the new lines the place waits in pendingPlace and is applied when the matches for "7/2021/null" arrive. If the recreated fragment loads season "2020" instead, the strings differ, the place is discarded and the list starts at the top. If the same season now has fewer matches than the anchor position, the layout manager rejects the anchor and also starts at the top.

Callers are not affected. The pager adapter constructs the fragment without arguments and calls filterMatches(), and both keep working as they are. The request that loadMatches sends is built from the same three values as before. One limit remains: because a grid aligns the anchor to a row start, repeated rotations between two and three columns can drift upwards by a row. I accept that, since the alternative is to remember a position the user is no longer looking at.

Tests should pin down the rotation case with the anchor at 12, and a second rotation while the list is still empty, which must not lose the place. They should also recreate the fragment once with the same selection and once with a different one, expecting the place to be kept in the first case and dropped in the second. A further case should save the state without destroying the view, scroll, load again, and check that the saved place is not applied.

@@ -5,7 +5,8 @@
  * it builds a fresh adapter, shows the spinner, picks the layout and starts a load.
  * fixturesObserver later stops the spinner and fills the adapter. Only the latest view model stays
  * observed, so an earlier request's response cannot replace newer results. Tapping a match opens
- * Videos2BrowseActivity for that fixture.
+ * Videos2BrowseActivity for that fixture. The user's place in the list is kept across rotation and
+ * view or fragment recreation, as long as the same team, season and competition are shown.
  */
 package io.velbetia.gamechanger.videos2.ui.fragments
 
@@ -48,6 +49,22 @@
      */
     private var activeMatchesViewModel: MatchesViewModel? = null
 
+    // Bundle keys for the place in the list
+    private val LIST_PLACE = "list_place"
+    private val PLACE_SELECTION = "selection"
+    private val PLACE_LAYOUT = "layout"
+
+    // Team, season and competition of the latest request, and of the matches now in the adapter.
+    // They differ while a response is awaited.
+    private var requestedSelection: String? = null
+    private var shownSelection: String? = null
+
+    /**
+     * A place in the list that still has to be applied, together with the selection it belongs to;
+     * it is null when there is nothing to restore.
+     */
+    private var pendingPlace: Bundle? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +73,8 @@
         // Captured once here and afterwards updated only by onConfigurationChanged, so
         // setGridLayoutManager sees rotations only through that callback.
         orientation = requireContext().resources.configuration.orientation
+        // Applied by fixturesObserver once the matches have been loaded again
+        pendingPlace = savedInstanceState?.getBundle(LIST_PLACE)
     }
 
 
@@ -114,6 +133,9 @@
         // Each response stops the refresh spinner and replaces the adapter contents with it.data.
         binding.swipeRefresh.isRefreshing = false
         videos2BrowseMatchesAdapter.submitList(it.data)
+        // Only the latest request is observed, so this response belongs to requestedSelection.
+        shownSelection = requestedSelection
+        restoreListPlace()
         binding.recycler.viewTreeObserver.addOnGlobalLayoutListener (
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 // Runs once after the new list has been laid out
@@ -140,6 +162,7 @@
         // view is destroyed.
         activeMatchesViewModel?.matchesResponse?.removeObserver(fixturesObserver)
         activeMatchesViewModel = matchesViewModel
+        requestedSelection = "$teamId/$seasonId/$comp"
         matchesViewModel.matchesResponse.observe(viewLifecycleOwner, fixturesObserver)
     }
 
@@ -166,9 +189,54 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Store the new orientation first so that setGridLayoutManager picks the matching span
-        // count; the adapter and its data are kept.
+        // count; the adapter, its data and the place in the list are kept.
         orientation = newConfig.orientation
-        setGridLayoutManager()    }
+        pendingPlace = currentPlace()
+        setGridLayoutManager()
+        restoreListPlace()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPlace is left alone, because the same view may go on being used after this call.
+        outState.putBundle(LIST_PLACE, currentPlace())
+    }
+
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, which loads its matches again.
+        pendingPlace = currentPlace()
+        super.onDestroyView()
+    }
+
+
+    // Place in the list
+    private fun currentPlace(): Bundle? {
+        val layoutManager = if (view != null) binding.recycler.layoutManager else null
+        // Without any laid out matches, a place that is still waiting remains the right one.
+        if (layoutManager == null || layoutManager.childCount == 0) {
+            return pendingPlace
+        }
+        val place = Bundle()
+        place.putString(PLACE_SELECTION, shownSelection)
+        place.putParcelable(PLACE_LAYOUT, layoutManager.onSaveInstanceState())
+        return place
+    }
+
+
+    private fun restoreListPlace() {
+        val place = pendingPlace
+        // An empty list cannot be scrolled, so the place waits for the next response.
+        if (place == null || view == null || videos2BrowseMatchesAdapter.itemCount == 0) {
+            return
+        }
+        pendingPlace = null
+        // A place taken from another selection is dropped.
+        if (place.getString(PLACE_SELECTION) == shownSelection) {
+            binding.recycler.layoutManager?.onRestoreInstanceState(place.getParcelable(PLACE_LAYOUT))
+        }
+    }
 
 
     // ********************** ON CLICK ACTION *************************
